Every request for a NewsContentBasePresenter within one activity currently creates a separate presenter. If a base news screen, its subclass or a hosted fragment each inject it, they work on different objects, so anything one presenter holds is unknown to the others. All injection points in the same activity instance should receive the same presenter, and a different or recreated activity must still get its own.

The module is installed in ActivityComponent, and provideNewsContentPresenter carries only @Provides. It is easy to read that as one presenter per activity, but @InstallIn only decides where the binding is available. It says nothing about how often the method runs. Without a scope annotation, Dagger calls the method for every injection point and for every Provider.get(), and each call returns a newly built presenter. The header comment is consistent with this, because it speaks of "a" NewsContentBasePresenter and promises nothing about sharing.

Take an activity with two injected NewsContentBasePresenter fields, one in a base class and one in a subclass. Today the method runs twice and first === second is false, so a view attached through the first field is not attached to the presenter in the second. With the binding scoped to the activity, the method runs once and first === second is true. With a single injection point, one presenter is built in both cases, so such a screen sees no difference. The presenter probably keeps its view and loading state in fields, which is what would make the split harmful.

I choose @ActivityScoped because it is the scope that belongs to ActivityComponent, so the lifetime matches the activity context passed to the method. A longer-lived scope such as @ActivityRetainedScoped does not fit this component, and a presenter kept across a configuration change would hold the context of a destroyed activity. Storing the presenter in a field of the module would copy what Dagger already does for scoped bindings, including its locking on first creation. @Reusable is not enough either, since it does not guarantee a single instance.

The generated factory takes a NewsContentBaseActivityModule instance and a Provider<Context>. For that reason the module stays an ordinary class, and the method keeps its name and parameters. The only additions in code are the annotation and its import. The header comment should now say that an activity instance has one presenter, and a short KDoc on the method should explain why the scope matters, because the annotation would otherwise be easy to drop. One consequence still has to be checked: any code that asks a Provider for a second presenter in the same activity, expecting a fresh one, now gets the existing one. The same goes for two fragments in one activity that each attach their own view, since they would now share a presenter.

A Hilt test should pin down both sides of the lifetime. Two requests from the same activity must return the same reference, including one made from a fragment hosted by that activity. After the activity is recreated, a request must return a different reference, because the new activity instance has a new ActivityComponent. Comparing by reference is important here, as equality alone would not prove that the object is shared.

@@ -1,6 +1,7 @@
 /*
- * Supplies, within the activity component, a NewsContentBasePresenter built from the activity
- * context, eight use cases and a UseCaseHandler, all resolved from the Hilt graph.
+ * Supplies, within the activity component, the one NewsContentBasePresenter that an activity
+ * instance uses. It is built from the activity context, eight use cases and a UseCaseHandler, all
+ * resolved from the Hilt graph.
  */
 package com.zalrarex.abceedanalytics.presentation.news
 
@@ -21,12 +22,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
 class NewsContentBaseActivityModule {
 
+    /**
+     * Builds the presenter once per activity instance.
+     *
+     * Installing the module in [ActivityComponent] only makes the binding available there. Without
+     * the scope, every injection point in the same activity would get a presenter of its own. The
+     * presenter must not outlive the activity either, because it is given the activity context.
+     */
     @Provides
+    @ActivityScoped
     fun provideNewsContentPresenter(
         @ActivityContext context: Context,
         mSyncAccountManageUseCase: SyncAccountManageUseCase,
